The logout test claims to check whether the account is cancelled, but it only ever tries a cancelled one. A logout check that called every account unusable would pass. The test also ignores whether its wait timed out, and keeps only the latest answer, so a callback that fires twice can go unnoticed.

Please cover the other side as well: a usable account, and one that was cancelled and has become usable again. Each check should be held to exactly one answer, and a missing answer should fail clearly at the wait. The cancelled mark must never leak into other tests.

The present logout test, checkLogoutAnswersWhetherTheAccountIsCancelled, adds this device to AccountAnswers.CANCELLED, calls checkLogout, waits until unusable is no longer null, removes the mark in finally and asserts that unusable is true. Its name promises a question with two answers, and only one of them is ever asked for. Nothing in it separates a checkLogout that really looks the account up from one that passes true to its callback every time.

That matters because the unasked answer is the ordinary one. Most accounts are not cancelled, and telling the owner of a usable account that it is unusable is probably the more damaging mistake for an app built on this SDK. So the main need is a case with no mark set that expects false.

There are two smaller weaknesses in the same lines. The result of waitUntil is dropped, so if the callback never comes the test carries on to its last line and fails there by comparing true with null, which says nothing about a timeout. And unusable is a single variable that each callback overwrites. If checkLogout answered false and then true before the wait looked, the variable would hold true and the test would pass, although the caller had been told two opposite things.

I want the logout tests to collect answers in a list, the way choose already returns its states. A small helper, logoutAnswers, calls checkLogout with a callback that adds to a list, asserts that waitUntil succeeded, drains the main looper and returns the list. The drain is there because the wait stops at the first answer, and a second one posted to the main looper would otherwise arrive too late to be counted. It does not catch a second answer that comes from a background thread much later; catching that would need a fixed sleep, and I don't think a slower test is worth it.

Two inputs show the difference. Take a checkLogout that always answers true. Under the present lines the device is marked, unusable becomes true, assertEquals(true, unusable) holds and the fault stays hidden. Under the new lines the cancelled case still passes with a list holding one true, but the usable case compares a list holding one false with a list holding one true and fails. Now take a checkLogout that calls back twice with true for a marked device, the second call posted to the main looper. Today the variable just ends up true. With the list the comparison is between one true and two, and the test fails.

The third case is an account that was cancelled and is usable again. It asks once with the mark set and once after it is gone, on the same device within one test, and expects true and then false. It would catch an SDK that remembers the first answer instead of asking again. Whether the SDK keeps such a memory I can't tell from this test, so this expectation still has to be checked against it. The present cleanup already leans the same way, though: removing the mark so that other tests see a usable account is only enough if a past cancelled answer does not stick.

Since two tests now need the mark, I don't want the add, try and finally written out twice, where one copy could lose its cleanup later. whileCancelled takes the check as a lambda, marks the device, runs it and removes the mark in finally. A failed assertion inside the lambda still lifts the mark, which is the guarantee the present test gives. I considered a cancelled parameter on logoutAnswers instead, but a bare true or false at the call would sit right beside an expected true or false and be easy to misread. With whileCancelled the call reads as a sentence, and the usable case needs no setup at all.

The usable case relies on nobody else having left this device marked. With the mark set in only one place here and always removed, that holds for these tests. I'd rather not have the usable case remove a mark defensively before it asks, because that would hide a leak from somewhere else instead of letting it fail.

The type of the answers should cause no trouble. The present callback assigns its argument to a Boolean?, and I collect it in a list of Boolean, which assumes checkLogout hands over a Boolean that is not declared nullable. That is probably so, and the compiler settles it at once if not. No new imports are needed, as DeviceInfo, RuntimeEnvironment, AccountAnswers, Looper and shadowOf are all used in the lines I am touching or beside them.

The existing test keeps its name and its expectation of true, now stricter because it wants exactly one answer. The header comment speaks of a single logout test that marks the device itself, which stops being accurate, so it has to describe the two helpers and both expected answers. The class comment should likewise say that the logout check is covered for usable, cancelled and restored accounts. Nothing outside the tests changes, so users of the SDK notice nothing.

@@ -3,8 +3,10 @@
  * the dialog, clicks one button, drains the main looper and returns every state the callback got.
  * Agreeing is remembered in AppSdkFacade, so a second check answers at once without a new dialog,
  * and user info can then be fetched; disagreeing leaves the agreement unaccepted and
- * checkPrivacyChange shows a fresh dialog. The logout test marks this device cancelled in
- * AccountAnswers and removes the mark in finally, so other tests see a usable account.
+ * checkPrivacyChange shows a fresh dialog. logoutAnswers returns every answer checkLogout gives for
+ * this device. The logout tests want one false for a usable account and one true for a cancelled
+ * one; whileCancelled marks this device in AccountAnswers and removes the mark in finally, so other
+ * tests see a usable account.
  */
 package com.ju.lang.ad
 
@@ -28,11 +30,25 @@
 import unnamed.AppSdkFacade
 import unnamed.DeviceInfo
 
-/** Job 7: the privacy dialog, each choice reaching the callback, user info once agreed, the logout check. */
+/**
+ * Job 7: the privacy dialog, each choice reaching the callback, user info once agreed, the logout
+ * check for usable, cancelled and restored accounts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TorreRixPrivacyTest {
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Runs [check] with this device marked cancelled and lifts the mark even if the check fails. */
+    private fun whileCancelled(check: () -> Unit) {
+        val device = DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication())
+        AccountAnswers.CANCELLED.add(device)
+        try {
+            check()
+        } finally {
+            AccountAnswers.CANCELLED.remove(device)
+        }
+    }
 
     /**
      * Returns a list rather than one state so a test can tell the callback fired exactly once.
@@ -44,6 +60,16 @@
         // Draining the looper lets callbacks posted by the click run before states is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return states
+    }
+
+    /** Asks checkLogout once and returns every answer, so a second callback would show too. */
+    private fun logoutAnswers(): List<Boolean> {
+        val answers = ArrayList<Boolean>()
+        TorreRixAdSdk.instance.checkLogout(activity) { answers.add(it) }
+        assertTrue(waitUntil { answers.isNotEmpty() })
+        // The wait ends at the first answer; draining the looper lets a posted second one in.
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers
     }
 
     @Test
@@ -80,16 +106,19 @@
 
     @Test
     fun checkLogoutAnswersWhetherTheAccountIsCancelled() {
-        val app = RuntimeEnvironment.getApplication()
-        val device = DeviceInfo.getDeviceId(app)
-        AccountAnswers.CANCELLED.add(device)
-        var unusable: Boolean? = null
-        try {
-            TorreRixAdSdk.instance.checkLogout(activity) { unusable = it }
-            waitUntil { unusable != null }
-        } finally {
-            AccountAnswers.CANCELLED.remove(device)
-        }
-        assertEquals(true, unusable)
+        whileCancelled { assertEquals(listOf(true), logoutAnswers()) }
+    }
+
+    @Test
+    fun checkLogoutAnswersFalseForAUsableAccount() {
+        // No mark is set here, so a check that always answers true cannot pass.
+        assertEquals(listOf(false), logoutAnswers())
+    }
+
+    @Test
+    fun checkLogoutFollowsAnAccountThatIsRestored() {
+        whileCancelled { assertEquals(listOf(true), logoutAnswers()) }
+        // The mark is gone by now, so the earlier answer must not be repeated.
+        assertEquals(listOf(false), logoutAnswers())
     }
 }
